Building a CameraSettings, which happens each time a camera is opened or switched, allocates an extra 1920x1080 CameraSize that is thrown away immediately. It is not assigned to anything, so it only adds allocation and garbage-collector work to a latency-sensitive path.

The capability type table also starts at the default HashMap capacity. Filling it therefore rehashes twice the first time any capability key is looked up.

Both costs should go. Every field value, every key-to-class mapping and the table's iteration order must stay exactly as they are today.

A CameraSettings instance is probably created on every camera open, reopen and facing switch. Opening a camera is one of the paths where users notice latency, so allocations there are worth keeping to what is needed. The fields already allocate what the object keeps: an FpsRange, two CameraSize objects for preview and picture, a Bundle and an ExposureCompensationInfo. Alongside them an instance initializer block runs `new CameraSize(1920, 1080)` and drops the result at once. Its own comment says so: the size is created but never kept.

That block contributes nothing to the object's state. The picture size already has its own 1920x1080 instance from the field initializer just above it, and the anonymous one is never assigned. Each construction, whichever of the five constructors is used, pays for an extra object header and two int fields and leaves a little more work for the collector. CameraSize is probably a plain width and height holder with no side effects in its constructor, because it is imported from the same model package as FpsRange and FocusParameters and is mutated directly through public fields. Under that assumption the block can simply go.

Here is an example under the present code: `new CameraSettings(ctx, 1, 0, 0, 1920, 1080)` delegates with recordingMode false. It allocates three CameraSize objects, sets previewSize to 1920x1080, leaves pictureSize at 1920x1080 and discards the third. Under the new code the same call allocates two CameraSize objects and ends with identical field values: id 1, previewSize 1920x1080, pictureSize 1920x1080, recordingMode false. Nothing a caller can read changes.

One alternative would be to skip the default previewSize allocation in the sized constructors, since they overwrite its width and height anyway. That would mean making previewSize's initialization constructor-dependent. The comment on the field promises that every instance has its own object that constructors mutate in place. The one-argument and two-argument constructors also rely on the 1280x720 default. That allocation is needed and stays.

The second cost is in CapabilityKeys. The static block creates `new HashMap<>()` with the default capacity of 16 and a load factor of 0.75, then puts the 25 capability keys into it. The threshold at capacity 16 is 12, so the thirteenth put grows the table to 32. The threshold there is 24, so the twenty-fifth put grows it again to 64. That means two rehashes and two discarded bucket arrays during class initialization. Class initialization happens the first time anything touches CapabilityKeys, which is probably while the first camera's capabilities are being queried, so again on the open path.

Presizing with capacity 64 gives a threshold of 48, and all 25 entries go in without a single resize. Capacity 32 would not be enough: its threshold is exactly 24, so the twenty-fifth entry would still force a rehash. That is why I choose 64 and not the nearest power of two above 25. I also considered an exact-size constructor argument such as 34, which HashMap rounds up to 64 anyway. Writing 64 states the resulting capacity directly and is easier to check against the comment.

The main risk is iteration order. supportedKeyTypes is a public static field, and some caller may iterate it, for example to build a capability bundle. HashMap iteration order depends on table capacity and on the order of entries within each bucket. Here the final capacity is 64 either way, because the default path also ends at 64 after its two resizes. Java's resize splits each bucket into a low and a high list while keeping relative order, which matches the order that direct insertion into a 64-bucket table produces. So the iteration order after the static block finishes is the same as before. The keys, the value classes and the fact that unlisted keys return null from get are untouched.

The existing comment about the field being assigned before it is filled stays true. The map is still assigned to supportedKeyTypes first and filled afterwards inside the same static block, so other classes see only the complete table. I am adding a short comment next to the constructor call. It explains the capacity so that someone adding keys later knows the headroom: up to 48 entries fit before a rehash returns.

Nothing else needs to change. The ZoomCallback interface, the ExposureCompensationInfo logic and its toString, and the constructors' signatures and bodies stay as they are. Callers that read logicalCameraId as a bundle key, read facing, or call exposureInfo.isAvailable behave exactly as before. None of the fields involved are touched.

For tests, I would first pin down that each constructor still yields the same field values. The default constructor should give previewSize 1280x720 and pictureSize 1920x1080. The sized constructors should give the passed preview size and leave pictureSize at 1920x1080. Two settings objects should also never share a previewSize instance. A second test should check that CapabilityKeys.supportedKeyTypes has exactly 25 entries with the same classes as before. For example, "camera_preview_size" maps to CameraSize, "support_fps_60" to Boolean and "device_wide_angle_camera_id" to String, and an unknown key returns null. A third test could compare the iteration order of the key set against a recorded list, to lock in the ordering argument above.

The gain is modest per call: one fewer allocation per settings object and two fewer array allocations and rehash passes once per process. But both sit on the camera startup path, neither buys anything, and removing them changes no observable result.

@@ -53,11 +53,6 @@
      */
     public CameraSize previewSize = new CameraSize(1280, 720);
     public CameraSize pictureSize = new CameraSize(1920, 1080);
-
-    {
-        // This size is created but never kept.
-        new CameraSize(1920, 1080);
-    }
 
     public final int previewFormat = 17;
     public final int previewFrames = 1;
@@ -121,7 +116,10 @@
         public static final HashMap<String, Class> supportedKeyTypes;
 
         static {
-            HashMap<String, Class> hashMap = new HashMap<>();
+            // Sized for the 25 entries below: at capacity 64 the resize threshold is 48, so the
+            // table is filled without rehashing. The default capacity of 16 would rehash twice
+            // and end at the same capacity of 64.
+            HashMap<String, Class> hashMap = new HashMap<>(64);
             // Assigned before it is filled, but the whole block runs during class initialization,
             // so other classes only ever see the complete table.
             supportedKeyTypes = hashMap;
